On the photo editing screen, a category can only be set for the photo currently shown. Someone who picks several photos of the same kind, say ten shots of food, has to swipe to each one and tap the same button again. Let the user press and hold a category button to give that category to every photo in the list, including the one on screen and any already categorised differently. Photos not yet viewed should then also come back with their post details filled in, user id included. An ordinary tap must keep affecting only the current photo.

The class comment sums up how a category is stored today: description and category edits write straight into the current entry's `PhotoPost`. The comment on `currentPageIndex` says the same thing from the other side, since every edit targets the entry on screen. So a batch of photos that all belong in one album takes one swipe and one tap per photo, and a photo the user forgets to visit never gets a category at all.

The four album buttons have click listeners registered at the end of `initEvents`, and no long-click listener is set beside them. Holding a button is therefore free to carry the wider action. I prefer that to an extra "apply to all" button, because a new control needs a layout resource, and the gesture can live entirely in this class. It also leaves the tap as it is, which matters because mixed batches are just as normal as uniform ones.

The main obstacle is that not every entry has a `PhotoPost`. In `initData` only the starting entry is prepared, and in `onPageSelected` only the one being paged to. A loop that simply called `getPhotoPost().setCategory(...)` over the whole list would hit a null on the first photo the user had not visited. So each entry has to get its post before the category is written.

That preparation already exists twice, with identical steps: check for null, build a `PhotoPost`, stamp it with the logged-in user's id, attach it to the entry, and put the entry back in the list. Writing it a third time would be the wrong move, so I pull it into one method, `preparePhotoPost`, that takes the entry, and call it from all three places. Both existing call sites keep their order: the post exists before `updateStatusUI` reads it.

The shared method does not need the `listGalleryPhoto.set(...)` call. In both places the entry was fetched from that same index just before, so the call stores an object back where it already sits. `setPhotoPost` changes that object directly, and the list sees the change without any further write. Dropping it also means the method needs no index, which suits a plain loop over the entries.

For the category value itself, I could map each button id to its code inside the long-click handler. That would be a second table of codes that has to agree with the one the tap handling uses, and a mismatch would quietly file photos in the wrong album. Instead the handler calls `view.performClick()`, which checks the radio button and runs the ordinary tap handling, and then reads the category back from the current entry. This relies on the tap handler storing the code synchronously in the current entry's post; the class comment says that it writes straight there, but I should still check each of the four branches.

Returning true from `onLongClick` matters too. It tells the view that the press has been consumed, so lifting the finger does not fire a second click. Because of that, the explicit `performClick()` is also what makes the held button become checked; without it, the whole list would change while the button under the finger stayed as it was. For any other view the handler returns false, so nothing else on the screen is affected should the listener ever be attached more widely.

Take three photos where only the first has been shown, and a held button whose code is 2. Under the present lines no long-click listener exists, so holding and releasing acts as a plain click: the first entry gets category 2, while the second and third still have a null `PhotoPost`. Under the new lines the click is performed first and gives the first entry category 2; the loop then leaves that post in place, creates posts with the user id for the other two, and sets category 2 on all three.

Now suppose the user has already given the second photo category 3, along with a description, and then holds the same button while on the first. The second entry has a post, so `preparePhotoPost` leaves it alone, and only its category changes, from 3 to 2. The description survives because `applyCategoryToAll` touches nothing but the category. Overwriting an earlier choice is what "every photo" has to mean, and a single photo can still be changed afterwards with a tap. With a list of one photo, holding and tapping give the same result.

Whoever receives the list may notice one difference: after a hold, entries for photos that were never viewed carry a post where they used to carry null. `SubmitPromotionActivity` opens this screen by building an `Intent` for it, and that keeps working as it does now. It probably already copes with posts on some entries and not others, since paging decides which ones exist, but the code that reads the result is worth a look. If nobody holds a button, the returned list is the same as today.

Two comments would become untrue and have to follow. The note on `currentPageIndex` claims that every edit targets that entry, so it needs the exception, and the class comment should mention the gesture next to the sentence about category edits, including that it can create posts. The remark in `initData` that the same preparation runs on every page change stays correct, and is now backed by a shared method.

A test should open the screen with several entries, some with a post and some without, hold one album button, and check that every returned entry has that category and that new posts carry the login user's id. It should also check that an existing description is untouched, that the held button ends up checked, and that a plain tap still changes only the current entry. Paging to a previously unseen photo after a hold should keep the category, because `onPageSelected` creates a post only when there is none.

@@ -4,7 +4,9 @@
  * the pager position to the entry in listGalleryPhoto and the fragment in listFragment. Each time
  * a page is shown, its entry gets a PhotoPost stamped with the user id if it lacks one, and the
  * description box is refreshed from it. Description and category edits write straight into the
- * current entry's PhotoPost. Back and Accept both return the full list with RESULT_OK. Rotation
+ * current entry's PhotoPost. Holding a category button gives that category to every photo in the
+ * list and creates the PhotoPost of any entry that lacks one.
+ * Back and Accept both return the full list with RESULT_OK. Rotation
  * rewrites the EXIF orientation tag in the image file and asks that page's fragment to redraw.
  * initViews must run before initData, which uses the pager and adapter created there.
  */
@@ -36,7 +38,8 @@
 
 import java.util.ArrayList;
 
-public class EditPhotoCompatActivity extends BaseCompatActivity implements View.OnClickListener {
+public class EditPhotoCompatActivity extends BaseCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Replaced by the list from the intent in initData and sent back in the result, carrying each
@@ -55,7 +58,8 @@
     private RadioButton albumGeneral;
     private int positionViewPhoto;
     /**
-     * Index of the page on screen; every edit and rotation targets this entry.
+     * Index of the page on screen; every edit and rotation targets this entry, except that holding
+     * an album button sets the category of all entries.
      */
     private int currentPageIndex;
     private MyViewPageAdapter adapter;
@@ -147,12 +151,7 @@
         currentPhotoSelected = listGalleryPhoto.get(currentPageIndex);
         // Gives the entry a PhotoPost with the user id if it has none, so later edits always find
         // a post. The same preparation runs on every page change.
-        if (currentPhotoSelected.getPhotoPost() == null) {
-            PhotoPost photoPost = new PhotoPost();
-            photoPost.setUserId(UserManager.getInstance().getLoginUser().getId());
-            currentPhotoSelected.setPhotoPost(photoPost);
-            listGalleryPhoto.set(currentPageIndex, currentPhotoSelected);
-        }
+        preparePhotoPost(currentPhotoSelected);
         updateStatusUI(currentPhotoSelected.getPhotoPost());
         // The page-change listener is registered later in initEvents, so the first page's post is
         // prepared above instead of by onPageSelected.
@@ -166,12 +165,7 @@
             public void onPageSelected(int position) {
                 currentPageIndex = position;
                 currentPhotoSelected = listGalleryPhoto.get(position);
-                if (currentPhotoSelected.getPhotoPost() == null) {
-                    PhotoPost photoPost = new PhotoPost();
-                    photoPost.setUserId(UserManager.getInstance().getLoginUser().getId());
-                    currentPhotoSelected.setPhotoPost(photoPost);
-                    listGalleryPhoto.set(position, currentPhotoSelected);
-                }
+                preparePhotoPost(currentPhotoSelected);
                 updateStatusUI(currentPhotoSelected.getPhotoPost());
             }
 
@@ -213,6 +207,22 @@
         albumDecor.setOnClickListener(this);
         albumMenu.setOnClickListener(this);
         albumGeneral.setOnClickListener(this);
+        albumFood.setOnLongClickListener(this);
+        albumDecor.setOnLongClickListener(this);
+        albumMenu.setOnLongClickListener(this);
+        albumGeneral.setOnLongClickListener(this);
+    }
+
+    /**
+     * Gives the entry a PhotoPost stamped with the user id if it has none; an existing post is
+     * left as it is.
+     */
+    private void preparePhotoPost(GalleryEntry entry) {
+        if (entry.getPhotoPost() == null) {
+            PhotoPost photoPost = new PhotoPost();
+            photoPost.setUserId(UserManager.getInstance().getLoginUser().getId());
+            entry.setPhotoPost(photoPost);
+        }
     }
 
     /**
@@ -330,6 +340,38 @@
         }
     }
 
+    /**
+     * Holding an album button picks that category for the photo on screen, as a tap does, and then
+     * gives it to all the other photos in the list.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.albumFood:
+            case R.id.albumDecor:
+            case R.id.albumMenu:
+            case R.id.albumGeneral:
+                // The tap handling checks the button and stores its code in the current entry, so
+                // the code is read back from there and not listed a second time here.
+                view.performClick();
+                applyCategoryToAll(listGalleryPhoto.get(currentPageIndex).getPhotoPost().getCategory());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the category of every photo, replacing earlier choices. Photos that were never shown
+     * may still lack a PhotoPost, so each entry is prepared first.
+     */
+    private void applyCategoryToAll(int category) {
+        for (GalleryEntry entry : listGalleryPhoto) {
+            preparePhotoPost(entry);
+            entry.getPhotoPost().setCategory(category);
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
